When the cursor rests on a menu label whose text has no explanation, the tooltip still appears. It shows either an empty frame or the explanation of the label hovered before. The tooltip should appear only when the label has its own explanation.

Right now `onMouseMove` passes the hovered label's text to `setClarification` and then always calls `mClarificationFrame.setVisible(true)`. `setClarification` switches on that text and has no default branch. Its own comment says that text matching no case leaves the frame's previous text in place. Four of the labels get their text from `UnitOperationType.getOperationText` rather than from a literal. If any of those strings differs from the cases, the frame pops up anyway. The frame's text is also never set at construction, so it is probably empty on the first hover. The result is a blank box or a misleading explanation from another action.

The frame cannot know on its own whether its text is current. The fix belongs in the one place that decides the text. `setClarification` can report whether it found an explanation. It returns true after a matching case and false from a new default branch, and `onMouseMove` uses that result for visibility instead of the constant `true`.

I considered clearing the frame's text in the default branch. That still shows an empty box, so I prefer hiding it. I also considered choosing explanations by tag instead of text, which would mean pairing tags 8, 9 and 10 with their explanations. Nothing in this class ties those tags to particular explanation strings, so that pairing would be a guess.

Everything else about hovering stays the same. The frame is still positioned at `e.x - 255, e.y + 5`, the label still gets its highlight, and the event is still consumed for any `TextLabel`. Non-label entities still return false. `onTouchEvent` still hides the frame and clears highlights on every touch, so nothing else needs to change. The method stays private, so no caller is affected. The comment above `setClarification` describes the old behaviour and needs rewriting.

Two examples. Hovering "訓練" today sets "経験値を獲得します" and shows the frame; with the change it does the same, because the case matches and returns true. Now suppose the cursor moves from "訓練" to a label whose text matches no case. Today the frame stays visible and still says "経験値を獲得します". With the change, `setClarification` returns false and the frame is hidden while the label is still highlighted. A test should check that the frame is hidden for an unknown label after a known one was hovered, and visible for "帰還".

@@ -235,8 +235,10 @@
 	public boolean onMouseMove(IEntity pEntity, OnMouseEvent e, float pX, float pY) {
 		// Only labels get a tooltip; for other entities the event is not consumed.
 		if (pEntity instanceof TextLabel) {
-			this.setClarification(((TextLabel)pEntity).getText());
-			mClarificationFrame.setVisible(true);
+			// A label with no explanation keeps the frame hidden rather than showing an empty
+			// frame or the text left from the previously hovered label.
+			boolean hasClarification = this.setClarification(((TextLabel)pEntity).getText());
+			mClarificationFrame.setVisible(hasClarification);
 			// The frame's right edge sits 5 px left of the cursor: a cursor at (900, 100) puts the
 			// frame at (645, 105), so it spans x 645 to 895.
 			mClarificationFrame.setPosition(e.x - 255, e.y + 5);
@@ -248,10 +250,11 @@
 	}
 
 	/**
-	 * Has no default branch, so text from getOperationText that matches no case leaves the frame's
-	 * previous text in place.
+	 * Sets the frame's text for a known label and returns true. Text from getOperationText that
+	 * matches no case leaves the frame's text untouched and returns false, so the caller can keep
+	 * the frame hidden.
 	 */
-	private void setClarification(String label) {
+	private boolean setClarification(String label) {
 		switch (label) {
 		case "進軍":
 			mClarificationFrame.setText("敵を攻撃したり、産地で探索することができます");
@@ -283,7 +286,10 @@
 		case "帰還":
 			mClarificationFrame.setText("所属している都市に移動します");
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
